The favourite-button click handler crams three unrelated outcomes (unfavouriting, favouriting with the like animation, and opening the player) into one long branching method. It copies every field into a local first and passes raw visibility numbers with comments saying what they mean. That makes the tap handling hard to read and easy to get wrong when one path needs adjusting. Please restructure it so each outcome reads on its own and the visibility states are named rather than spelled as numbers. The behaviour, including the order of side effects, must stay exactly as it is today.

Today `onClick` starts by copying `this.ring`, `this.animationView`, `this.position` and `this.favIcon` into locals, two of them marked `final`. It then splits into three branches. If the ring is already a favourite, it hides the Lottie view, toggles the ring in `RingRepository` and posts the change through `RingUpdateNotifier`. If it is not a favourite and `PlanConfigKt.getPlayPlan()` is 0, it swaps the static icon for the animation, plays it at double speed, toggles the ring, logs two analytics events, shows a toast and attaches a `RingUpdateAnimatorListener`. In every other case it launches `PlayActivity` with the adapter's data, its playing ring and this row's position.

The awkwardness has two parts. The local copies add nothing. The fields are already final, and the only thing handed to a later callback is a named listener class that takes the ring through its constructor, so no lambda capture needs those locals. The other part is the visibility calls. They pass literal `8` and `0`, and comments translate them to `View.GONE` and visible. `View` is already imported for the `OnClickListener` interface, so the named constants are free to use, and the explanatory comments become unnecessary.

My plan is to keep the branch structure in `onClick` and have each branch call one private method: `unfavorite`, `favoriteWithAnimation` and `openPlayer`. Each method works directly on the fields. The conditions `this.ring.getIsFav()` and `PlanConfigKt.getPlayPlan() == 0` stay in `onClick`, so a reader sees the decision in one place and each outcome in its own place. I put the helpers at the end of the class, after the constructor, so the public surface (fields, `onClick`, constructor) reads first.

I considered two other shapes. One is to keep a single method and just drop the locals. That fixes the noise but leaves a twelve-line branch inline. The other is to pull the plan check into the favouriting helper. That would hide the real three-way decision and make `favoriteWithAnimation` do something other than its name says. I also left the body of the favouriting path as one method. The toggle, analytics, toast and listener attachment form one ordered sequence, and splitting them further would only scatter it.

Order of side effects is the main thing to preserve. In the favouriting path the calls run in the same order as today: icon GONE, animation VISIBLE, speed 2.0f, `playAnimation`, toggle, `logEvent("S_RINGTONE_FAVOR")`, `logEventWithPair`, toast, then `addAnimatorListener`. The comment saying the update is announced from `onAnimationEnd` moves into the helper unchanged, because it still holds. The comment about what `PlayActivity.launch` receives also moves with the call. The two comments that only decoded the numbers are reworded to describe intent, since the constants now speak for themselves.

Take two examples. First, a favourite ring is tapped. Today the animation view gets visibility 8, `toggleRingFav(ring)` runs and the ring is posted. Afterwards `unfavorite` sets `View.GONE`, which is the same value, then toggles and posts the same ring on the default bus. Second, a non-favourite row at position 3 is tapped while the play plan is 1. Today `i` is 3 and `PlayActivity.launch(activity, data, playingRing, 3, false, true, -1)` runs. Afterwards `openPlayer` reads `this.position`, which is 3, and makes the identical call.

Nothing outside the class changes. The constructor signature and the public fields stay as they are, so the adapter keeps building the listener with `new FavoriteClickListener(this, item, favLottie, position, flHeart)`. The new methods are private. No imports are added or dropped. `ImageView` and `LottieAnimationView` are still needed for the field types, and `View` was already in use.

A test would mock or spy the repository, tracker, notifier and the two views, then drive `onClick` in three states: favourite ring, non-favourite ring with plan 0, and non-favourite ring with another plan. It should assert which calls happen in each case and, for the plan-0 path, that the update is not posted directly but only through the attached animator listener. For the player path, it should check that the row position passed to `PlayActivity.launch` is the one given to the constructor.

@@ -34,32 +34,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        final Ring ring = this.ring;
-        final LottieAnimationView lottieAnimationView = this.animationView;
-        int i = this.position;
-        ImageView imageView = this.favIcon;
-        if (ring.getIsFav()) {
-            // 8 is View.GONE; the like animation is hidden before unfavouriting.
-            lottieAnimationView.setVisibility(8);
-            RingRepository.toggleRingFav(ring);
-            RingUpdateNotifier.post(ring, EventBus.getDefault());
+        if (this.ring.getIsFav()) {
+            unfavorite();
         } else if (PlanConfigKt.getPlayPlan() == 0) {
-            // Visibility 8 hides the static icon and 0 shows the animation in its place.
-            imageView.setVisibility(8);
-            lottieAnimationView.setVisibility(0);
-            lottieAnimationView.setSpeed(2.0f);
-            lottieAnimationView.playAnimation();
-            RingRepository.toggleRingFav(ring);
-            EventTracker.logEvent("S_RINGTONE_FAVOR");
-            EventTracker.logEventWithPair(ring.getRingCategory(), "like", ring.getRingName());
-            ToastHelper.showToast("Collection successful");
-            // The change is announced from onAnimationEnd rather than here, so listeners see it
-            // after the animation finishes.
-            lottieAnimationView.addAnimatorListener(new RingUpdateAnimatorListener(ring));
+            favoriteWithAnimation();
         } else {
-            // Passes the whole adapter list, the currently playing ring and this row's position to
-            // PlayActivity.
-            PlayActivity.launch(this.adapter.activity, this.adapter.getData(), this.adapter.playingRing, i, false, true, -1);
+            openPlayer();
         }
     }
 
@@ -70,4 +50,32 @@
         this.position = i;
         this.favIcon = imageView;
     }
+
+    private void unfavorite() {
+        // The like animation is hidden before unfavouriting.
+        this.animationView.setVisibility(View.GONE);
+        RingRepository.toggleRingFav(this.ring);
+        RingUpdateNotifier.post(this.ring, EventBus.getDefault());
+    }
+
+    private void favoriteWithAnimation() {
+        // The static icon is hidden and the animation is shown in its place.
+        this.favIcon.setVisibility(View.GONE);
+        this.animationView.setVisibility(View.VISIBLE);
+        this.animationView.setSpeed(2.0f);
+        this.animationView.playAnimation();
+        RingRepository.toggleRingFav(this.ring);
+        EventTracker.logEvent("S_RINGTONE_FAVOR");
+        EventTracker.logEventWithPair(this.ring.getRingCategory(), "like", this.ring.getRingName());
+        ToastHelper.showToast("Collection successful");
+        // The change is announced from onAnimationEnd rather than here, so listeners see it
+        // after the animation finishes.
+        this.animationView.addAnimatorListener(new RingUpdateAnimatorListener(this.ring));
+    }
+
+    private void openPlayer() {
+        // Passes the whole adapter list, the currently playing ring and this row's position to
+        // PlayActivity.
+        PlayActivity.launch(this.adapter.activity, this.adapter.getData(), this.adapter.playingRing, this.position, false, true, -1);
+    }
 }
